When the server cannot move a freshly merged file into place, it has already deleted its own copy, so one failed rename costs it the file. With versioning on, a version of a change that never took effect stays behind too. A failed replacement should leave the previous copy where it was, with its modification time, and leave no useless merged file or version behind. The client should get error code 2 for every failed merge; today the single-attempt path often sends only the text. Job messages should announce a created version or completed merge only when that happened.

The heart of this class is the moment when the merged file takes over from the server's copy. That moment is written three times: in patchFile for targets with versions, in finishMerge for targets without, and in readBody for a delta merged in a single attempt without versions. All three do the same thing: delete the target, then call GenericUtils.renameFile to bring the merged file in. If the delete works and the rename does not, the target is already gone. The code logs the failure and sets an error, but nothing tries to bring the old data back.

That order is the whole cause. The delete is the only step that cannot be undone, and it runs before the only step that can still fail afterwards. A backup server that loses its copy because of a locked directory or a full disk fails at its main duty. The merged data may still lie in the temporary file, but nothing in these branches makes use of it.

The asynchronous path makes this worse. AsyncMergeTask calls mergeDelta and then finishMerge, and it ignores the boolean that finishMerge returns. So a failed swap there probably ends as a log line and nothing more, and the file on disk is all that counts. It also means I leave the signatures of both methods alone.

The remedy is to turn the order round: set the current copy aside under another name, move the merged file in, and delete the old copy only once the new one stands in its place. If the second step fails, the old copy goes back. I put this into one method, replaceTarget, and let all three places call it. Guarding each copy separately would mean three rollbacks to keep in step, and the three branches already disagree on what they report.

I also consider renaming the merged file straight over the target. That is shorter, but whether a rename replaces an existing file depends on the platform, and I do not know from here what GenericUtils.renameFile does in that case. Moving the target aside needs only what the code relies on today, a rename to a name that is free. To keep that name free, replaceTarget first deletes any file already there, provided the target itself exists, since such a file can then only be stale.

The copy that is set aside lies next to the merged file, under the merged file's name plus a suffix. The merged file already has to travel from that place to the target, so the opposite trip should be just as possible. It also keeps an extra file out of the target's own folder, unless merged files are kept there, which still has to be checked. In the normal case it exists only for the span of two renames.

Take a target of 300 bytes with no versions kept, where the second rename returns false. Under the present lines of finishMerge the delete succeeds, the rename fails, the error code becomes 2, and the target no longer exists. Under the new lines the 300 bytes move aside, the rename fails, and the same 300 bytes move back. The error code is still 2, but the client's next attempt finds a file to compute a delta against.

Restoring needs some care. A rename that falls back on copying could leave a partial file under the target's name, so I delete whatever is there before the old copy returns. That is safe because the old data is known to be aside by then. I also note the modification time beforehand and set it again after restoring, because a copying fallback could change it. If even the restore fails, both files stay on disk and the log names their paths, so an administrator can put things right by hand.

The merged file itself is useless once the swap has failed and the old copy is in place, so it is discarded. Today it stays behind in every one of these failures. I only discard it when the target exists, because a target that vanished in the meantime would make the merged file the last copy. The same rule applies when patchFile catches an IOException, which can only come from the steps before the swap, since replaceTarget declares none.

Versions have their own trap. patchFile generates the version file before it replaces the target, and that delta rebuilds the old file from the new one. If the swap fails and the old copy stays, the delta describes a change that never happened, and applying it to the old file would most likely yield rubbish. The same holds for a version file cut short by an exception during generateDelta. So versionFile moves out of the try block and a finally clause deletes it whenever patched is false. This assumes nextVersionFile hands out a fresh name, which its own name suggests but which I should check.

That cleanup also matters for pruning. readBody prunes after the attempt whether or not the swap worked, and a bogus entry would count against the limit and could push out a good version. With the entry gone before patchFile returns, the pruning sees only real versions. I leave the pruning itself as it is.

The error reporting differs for no good reason. In readBody, a failed delete, a failed rename, a checksum mismatch and a missing active file all set errorMessage but not errorCode, so the code probably stays at its default of zero. patchFile, called from the same method, sets 2 for the same kind of failure. A small setInternalError method sets both, and these branches now use it. This is visible to the client, but it is a value the client already has to understand. The checksum mismatch keeps deleting the target on purpose, since its log text says the entire file is to be copied again.

Two job messages claim too much. finishMerge says a version was created even when patchFile returned false, and readBody says the merge completed even after it recorded an error. The first now depends on success, the second on errorMessage being null. The second also used job without a check, so I test it for null in the same condition. The message that starts with Finalizing stays as it is, since it does not promise a result. Some log texts do change, because the old copy is now moved rather than deleted.

Tests should pin down the failures rather than the happy path. One should make the second rename fail and check that the target has its old bytes and old modification time, that neither the merged file nor the copy set aside remains, and that the code is 2. One should do this with versions enabled and check that no new version file exists. One should make the first move fail and check that the target is untouched. A last one should confirm that a successful swap carries the client's timestamp and leaves no copy aside.

@@ -34,6 +34,9 @@
 
 public final class DeltaMergeRequest extends ProtocolMessage {
 
+	/** Added to the name of the merged file to name the server's copy while it is set aside */
+	private static final String PREVIOUS_COPY_SUFFIX = ".previous";
+
 	/** Error message, if any, that must be returned to the client */
 	private String errorMessage;
 	
@@ -51,7 +54,10 @@
 	 * This method patches a file and creates a version as well. This method will
 	 * be used only if versioning is enabled.
 	 * @param oldFile File that will be replaced with the new copy.
-	 * @param newFile Temporary file, which contains data from the client.
+	 * @param newFile Temporary file, which contains data from the client. It is
+	 * discarded if the patching fails while the old file is still in place.
+	 * @return true if the old file was replaced and its version was created. If false,
+	 * no version is kept and the error for the client is set.
 	 */
 	private boolean patchFile(File oldFile, File newFile) {
 		RsyncDelta rsyncDelta = new RsyncDelta();
@@ -60,6 +66,7 @@
 		int minBlockSize = RsyncDelta.computeBlockSize(newFile.length(), oldFile.length());
 		
 		boolean patched = false;
+		File versionFile = null;
 		try {
 			// Find out block checksums for 'newFile'
 			ChecksumBlock[] newCheckSums = rsyncDelta.computeChecksums(newFile, minBlockSize);
@@ -75,7 +82,7 @@
 			rsyncDelta.findMatches(oldFile, checkSumIndex, minBlockSize, null, newCheckSums.length, false, true);
 
 			// Create the version file and store the delta
-			File versionFile = nextVersionFile(oldFile, minBlockSize);
+			versionFile = nextVersionFile(oldFile, minBlockSize);
 			rsyncDelta.generateDelta(oldFile, versionFile, checkSumIndex, listBlockMatchEntry, minBlockSize, null);
 			
 			// Use the modification time of the existing copy for the version file
@@ -84,28 +91,98 @@
 			// Check the file change before the old copy is replaced
 			checkFileChange(oldFile, newFile);
 			
-			// Delete the server's copy and push the 'newFile' instead
-			if (oldFile.delete()) {
-				if (!GenericUtils.renameFile(newFile, oldFile)) {
-					LoggingFW.log(40000, this, "Unable to rename " + newFile.getAbsolutePath() + " to " + oldFile.getAbsolutePath() + ". Patching did not occur while creating versions.");
-					errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-					errorCode = 2;
-					return patched;
-				}
-				patched = true;
-			} else {
-				LoggingFW.log(40000, this, "Unable to delete older copy of " + oldFile + ". No patching occurred as a result of this error.");
-				errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-				errorCode = 2;
-				return patched;
-			}
+			// Push the 'newFile' in place of the server's copy
+			patched = replaceTarget(oldFile, newFile);
 		} catch (IOException e) {
+			// Only the steps before the replacement get here, the server's copy is untouched
 			LoggingFW.log(40000, this, e.getMessage());
-			errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-			errorCode = 2;
+			setInternalError();
+			discardMergedFile(oldFile, newFile);
+		} finally {
+			// Without the new copy in place, the delta describes a change that never happened
+			if (!patched && versionFile != null && versionFile.exists() && !versionFile.delete()) {
+				LoggingFW.log(30000, this, "Unable to delete unused version file " + versionFile.getAbsolutePath());
+			}
 		}
 		return patched;						 
 	}	
+
+	/**
+	 * Sets the error message and the error code that the client gets when a merge
+	 * fails on the server. The details are available in the log files only.
+	 */
+	private void setInternalError() {
+		errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+		errorCode = 2;
+	}
+
+	/**
+	 * Puts the merged file in place of the server's copy. The server's copy is set
+	 * aside first and gets deleted only after the merged file has taken its place.
+	 * If that fails, the server's copy is moved back.
+	 * @param targetFile The server's copy
+	 * @param mergedFile Temporary file containing the merged data
+	 * @return true if the target now contains the merged data. If false, the error
+	 * for the client is set.
+	 */
+	private boolean replaceTarget(File targetFile, File mergedFile) {
+		File previousCopy = new File(mergedFile.getAbsolutePath() + PREVIOUS_COPY_SUFFIX);
+		long previousModified = targetFile.lastModified();
+		
+		// As long as the target exists, a copy from an earlier attempt is stale
+		if (targetFile.exists() && previousCopy.exists()) {
+			previousCopy.delete();
+		}
+		
+		if (!GenericUtils.renameFile(targetFile, previousCopy)) {
+			LoggingFW.log(40000, this, "Unable to move older copy of " + targetFile.getAbsolutePath() + " to " + previousCopy.getAbsolutePath() + ". No patching occurred as a result of this error.");
+			setInternalError();
+			discardMergedFile(targetFile, mergedFile);
+			return false;
+		}
+		
+		if (!GenericUtils.renameFile(mergedFile, targetFile)) {
+			LoggingFW.log(40000, this, "Unable to rename " + mergedFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath() + ". Patching did not occur.");
+			setInternalError();
+			restorePreviousCopy(targetFile, previousCopy, previousModified, mergedFile);
+			return false;
+		}
+		
+		// The merged file is in place. A leftover wastes space, but it is not an error
+		if (!previousCopy.delete()) {
+			LoggingFW.log(30000, this, "Unable to delete older copy " + previousCopy.getAbsolutePath());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the server's copy back after the merged file could not take its place.
+	 * If this fails too, both files are kept so that they can be recovered manually.
+	 */
+	private void restorePreviousCopy(File targetFile, File previousCopy, long previousModified, File mergedFile) {
+		// The failed rename may have left an incomplete file behind
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		
+		if (GenericUtils.renameFile(previousCopy, targetFile)) {
+			targetFile.setLastModified(previousModified);
+			discardMergedFile(targetFile, mergedFile);
+			LoggingFW.log(30000, this, "Restored older copy of " + targetFile.getAbsolutePath());
+		} else {
+			LoggingFW.log(40000, this, "Unable to restore " + targetFile.getAbsolutePath() + ". Old copy: " + previousCopy.getAbsolutePath() + ", new copy: " + mergedFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes a merged file that will not be used. It is kept if the target does not
+	 * exist, because it may then be the only copy on the server.
+	 */
+	private void discardMergedFile(File targetFile, File mergedFile) {
+		if (targetFile.exists() && mergedFile.exists() && !mergedFile.delete()) {
+			LoggingFW.log(30000, this, "Unable to delete temporary file " + mergedFile.getAbsolutePath());
+		}
+	}
 
 	private static void pruneVersions(File targetFile, int maxVersions) {
 		VersionManager vm = new VersionManager();		// Load the version first
@@ -273,7 +350,7 @@
 					activeFile.getTargetFile().setLastModified(adjustForQuota(timeFileModified, 1));	/** Use the modified timestamp passed from the client */
 				}
 				
-				if (job != null) {
+				if (success && job != null) {
 					job.addMessage("Version created for: " + activeFile.getTargetFile().getAbsolutePath());
 				}
 			} else {
@@ -286,20 +363,11 @@
 					job.addMessage("Moving " + tempFile.getAbsolutePath() + " to " + activeFile.getTargetFile().getAbsolutePath());
 				}
 				
-				// Delete the current file and rename the temp one
-				if (activeFile.getTargetFile().delete()) {
-					if(!GenericUtils.renameFile(tempFile, activeFile.getTargetFile())) {
-						LoggingFW.log(40000, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + activeFile.getTargetFile() + ". Patching did not occur. Versioning is disabled and handing partial data.");
-						this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-						this.errorCode = 2;
-					} else {
-						activeFile.getTargetFile().setLastModified(adjustForQuota(timeFileModified, 1));
-						success = true;
-					}
-				} else {
-					LoggingFW.log(40000, this, "Unable to delete older copy of " + activeFile.getTargetFile().getAbsolutePath() + ". No patching occurred as a result of this error.");
-					this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-					this.errorCode = 2;
+				// Swap the temp file in. The current file is moved back if this fails
+				success = replaceTarget(activeFile.getTargetFile(), tempFile);
+				
+				if (success) {
+					activeFile.getTargetFile().setLastModified(adjustForQuota(timeFileModified, 1));
 				}
 
 				if (job != null) {
@@ -374,34 +442,29 @@
 					// Check the file change. This should take place before deleting the old copy
 					checkFileChange(activeFile.getTargetFile(), tempFile);
 					
-					// Delete the current file and rename the temp one
-					if (activeFile.getTargetFile().delete()) {
-						if(GenericUtils.renameFile(tempFile, activeFile.getTargetFile())) {
-							activeFile.getTargetFile().setLastModified(adjustForQuota(timeFileModifiedOnClient, 1));
-							new Md5Calculator().storeMd5(activeFile.getTargetFile(), newCheckSum);
-						} else {
-							LoggingFW.log(40000, this, "Unable to rename " + tempFile.getAbsolutePath() + " to " + activeFile.getTargetFile() + ". Patching did not occur.");
-							this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
-						}
-					} else {
-						LoggingFW.log(40000, this, "Unable to " + activeFile.getTargetFile().getAbsolutePath() + ". No patching occurred as a result of this error.");
-						this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+					// Swap the temp file in. The current file is moved back if this fails
+					if (replaceTarget(activeFile.getTargetFile(), tempFile)) {
+						activeFile.getTargetFile().setLastModified(adjustForQuota(timeFileModifiedOnClient, 1));
+						new Md5Calculator().storeMd5(activeFile.getTargetFile(), newCheckSum);
 					}
 				} 
 				
 				// Always prune
 				pruneVersions(activeFile.getTargetFile(), ActiveFileHolders.getInstance().getVersionsToKeep(jobNumber));
 				
-				job.addMessage("Merging completed for: " + activeFile.getTargetFile().getAbsolutePath());
+				// The error message is set if the target could not be replaced
+				if (job != null && errorMessage == null) {
+					job.addMessage("Merging completed for: " + activeFile.getTargetFile().getAbsolutePath());
+				}
 			} else {
-				this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+				setInternalError();
 				LoggingFW.log(40000, this, "MD5 signature for client's file " + activeFile.getTargetFile().getAbsolutePath() + " (" + activeFile.getThreadName() + ") does not match with the new temporary file (" + newCheckSum + "). Will delete the file on the server, which will copy the entire file again.");
 				activeFile.getTargetFile().delete();
 				tempFile.delete();
 			}
 			
 		} else {
-			this.errorMessage = "An internal server error occurred. Check the log files on the server for details.";
+			setInternalError();
 			LoggingFW.log(30000, this, "Unable to find an activeFile for syncToken " + timestamp);
 		}
 	}
